The loading URL that the delegate reports often does not match what the web view is actually doing. A URL-load request is passed to the listener but is never recorded as loading. A loading URL also stays set after that page has become current, so later navigation still reports the old page. The loading URL should follow requested loads and stop overriding once the load has landed.

Today getLoadingUrl returns loadingUrl when it is non-null and otherwise falls back to getUrl(). The only thing that changes loadingUrl is setLoadingUrl, and the comment there admits that nothing in the class ever clears it. There are two ways this goes wrong. First, onUrlLoadRequested tells the registered listener about a new request but leaves loadingUrl alone. While that request is pending, getLoadingUrl reports either the page being left or a stale value from an earlier load. Second, after a loading URL has been set and that page has loaded, the value stays in place. If the view later moves to another page without a new request, for example through back navigation, getLoadingUrl keeps naming the old page.

I want to fix both problems in the delegate. It already sits on the URL-load path and owns loadingUrl. In onUrlLoadRequested, the requested URL becomes loadingUrl. This happens before the listener is called, so a listener that asks getLoadingUrl already sees the new request. It also happens when no listener is registered. In getLoadingUrl, if loadingUrl equals the current getUrl(), I treat the load as finished and clear loadingUrl. At that moment the return value is unchanged, because both strings are equal. Only later reads behave differently, since they now follow getUrl(). I could clear the value at some "page finished" hook instead, but this class has none. Comparing with getUrl() is the only signal the delegate itself has.

Two examples. Suppose setLoadingUrl("first.html") is called and getUrl() later returns "first.html". Then getUrl() changes to "second.html" through back navigation. The present code still returns "first.html". The new code cleared the value on the earlier read, provided getLoadingUrl was read while the URLs matched, and then returns "second.html"; without such a read it still returns "first.html". In the second case loadingUrl is null, getUrl() returns "second.html" and onUrlLoadRequested("third.html") arrives. The present code answers "second.html". The new code answers "third.html" until getUrl() reaches it.

Edge cases. A null url passed to onUrlLoadRequested clears loadingUrl, so getLoadingUrl falls back to getUrl() again, which matches what setLoadingUrl(null) does. An empty string is still kept as it is; it is only cleared if getUrl() returns an empty string too. If a load redirects, getUrl() never equals the requested URL, so the value stays until the next request or explicit set. That is no worse than today. getLoadingUrl now always calls getUrl(), not only when loadingUrl is null, so implementations must allow that call from the same places. They probably already do. The comments on getLoadingUrl, setLoadingUrl and onUrlLoadRequested describe the old behaviour and must be updated.

For tests, I'd check four things. After onUrlLoadRequested("x"), getLoadingUrl returns "x", including when no listener is registered. A listener that calls getLoadingUrl sees the new URL. Once getLoadingUrl has been read while the mocked getUrl() returns the loading URL, a later change of getUrl() is reflected. setLoadingUrl(null) still falls back to getUrl(). The existing listener event strings and the touch and scroll forwarding stay the same.

@@ -104,12 +104,19 @@
 		// A null loadingUrl falls back to getUrl(), so clearing it with setLoadingUrl(null) makes
 		// this report the current URL again. An empty string is not null and is returned as it
 		// stands.
-		return loadingUrl != null ? loadingUrl : getUrl();
+		final String currentUrl = getUrl();
+		if (loadingUrl != null && loadingUrl.equals(currentUrl)) {
+			// The loading URL has become the current one, so the load is over. Clearing it here
+			// returns the same value now, but later calls follow getUrl() instead of holding on
+			// to a page the web view may already have left.
+			loadingUrl = null;
+		}
+		return loadingUrl != null ? loadingUrl : currentUrl;
 	}
 	
 	protected void setLoadingUrl(final String url) {
-		// Nothing in this class clears this value, so it is kept until a later call sets another
-		// URL or null.
+		// The value is kept until a later call sets another URL or null, a URL load is requested
+		// through onUrlLoadRequested, or getLoadingUrl finds that getUrl() has reached it.
 		loadingUrl = url;
 	}	
 	
@@ -148,8 +155,11 @@
 	}
 	
 	protected void onUrlLoadRequested(final String url) {
-		// The request is only reported, and with no listener it is ignored. This method has no
-		// return value, so the listener cannot cancel the load through it.
+		// The requested URL becomes the loading URL whether or not a listener is set. It is
+		// recorded before the listener is told, so a listener asking getLoadingUrl already sees
+		// it, and a null url clears it. This method has no return value, so the listener cannot
+		// cancel the load through it.
+		loadingUrl = url;
 		if (null != onUrlLoadRequestedListener) {
 			onUrlLoadRequestedListener.urlLoadRequested(view, url);
 		}
